Parsing a time stamp breaks on ordinary variations. A time with only hours and minutes, such as "2020-01-05T14:30", fails with an index error. A stamp with no "T" fails the same way. A 12-hour stamp marked AM at hour 12 comes out as noon instead of midnight, and a lowercase "pm" is ignored. Impossible values like February 30 or minute 75 quietly roll into another day. "24:00" lands at the start of the same day instead of the next one. The parsed time also keeps the current millisecond.

Parsing should accept these valid forms correctly. Anything else should be refused with a clear IllegalArgumentException that names the stamp, rather than an index error or a wrong instant.

The stamp parser starts from a UTC calendar holding the current instant. It splits the text on "T" and indexes the halves directly. The date half is split on dashes, or on colons when there are no dashes. The time half is split on colons, and its third piece is read unconditionally to look for "PM". When it is "PM", the hour becomes hour % 12 + 12. After that a literal "24" hour is replaced by "0". Each piece then goes straight into Integer.parseInt and is set on the calendar. SECOND is set to 0, and nothing else is checked.

That gives several wrong results, and each one is easy to reach. "2020-01-05T14:30" has only two colon pieces, so reading the third piece throws ArrayIndexOutOfBoundsException. A stamp with nothing after the T, or no T at all, throws the same way when the second half is read.

Only the exact string "PM" is recognised. So "3:05:pm" stays at 03:05 when it should be 15:05. "12:15:AM" has no branch at all, so it stays at 12:15, which is noon, when it should be a quarter past midnight.

The calendar is lenient, so "2020-02-30T10:00:00" quietly becomes the first of March. A minute of 75 becomes the next hour.

The "24" rewrite sets the hour to 0 on the same date. "2020-01-05T24:00:00" therefore becomes the start of January 5. The only sensible reading of 24:00 is the end of that day, which is 00:00 on January 6, so the result is a full day early.

Finally, only SECOND is reset. The millisecond of the moment the parse ran is left in place, so parsing the same stamp twice can give two calendars that compare unequal. This matters because the parsed times end up in before/after comparisons such as the safe-time check.

The program parses a "safe before" stamp that comes from stored or fetched data. Those stamps are not produced by this class's own formatter, so the parser cannot assume they always have three colon pieces. The exception type matters too. The call site has no checked exception to handle, so I keep the new failures unchecked and use IllegalArgumentException. Malformed input then still surfaces as an unchecked failure, as it does today, but with a message that says which part of which stamp was wrong. Any code that already catches NumberFormatException from here would stop catching the non-numeric failures, which now arrive as IllegalArgumentException. I accept that: the task asks for one clear exception for all bad input.

I considered leaning on a date formatting library instead of the hand split. It would not keep the existing quirks that callers may rely on: a colon-separated date, the AM/PM marker living in the third colon piece, and any other third piece being ignored. Making that piece strict would be risky. A stamp whose seconds carry a zone suffix like "00Z" is read correctly today because the piece is ignored, and rejecting it now would break working data. So the third piece stays free-form unless it is AM or PM in any case.

The structure stays as it is. The method checks that the trimmed stamp splits into exactly two halves around "T". It checks that the date has exactly three pieces and the time at least two. Every number goes through one private helper, which trims the piece, parses it, and enforces a range. Any failure becomes an IllegalArgumentException whose message names the field and quotes the whole stamp. A non-numeric piece keeps its NumberFormatException as the cause.

The ranges are year 1 to 9999, month 1 to 12, minute 0 to 59, and day 1 to the real length of that month. I get the month length from a cleared UTC calendar set to the first of the month, using getActualMaximum, so February 29 is accepted only in leap years.

With an AM or PM marker, the hour must be 1 to 12 and is converted with hour % 12 plus 12 for PM. So 12AM gives 0, 12PM gives 12 and 3PM gives 15. A PM-marked hour of 0 was turned into 12 before and is now refused, because a twelve-hour clock has no zero. Without a marker the hour may be 0 to 24. An hour of 24 is allowed only with minute 0. It is parsed as hour 0 and then the finished calendar is moved forward one day.

Setting fields one by one on a lenient calendar that still holds today's date is safe. Calendar defers recomputation until a get or add, and the values are already known to be valid. I also set MILLISECOND to 0, so the result depends only on the text.

Two examples show the difference. "2020-01-05T14:30:00" gives 14:30:00 UTC on January 5 both before and after, except that the milliseconds are now always 0 instead of whatever the clock held. "2020-01-05T12:15:AM" gives 12:15 on January 5 today and will give 00:15 on January 5.

Two more. "2020-01-05T24:00:00" gives 00:00 on January 5 today and will give 00:00 on January 6. "2020-02-30T10:00:00" gives 10:00 on March 1 today and will throw, with a message saying the day must be from 1 to 29.

Some behaviour stays the same. Colon-separated dates still work. The stamp is still read as UTC. The stamp formatter is untouched. The null case now throws IllegalArgumentException rather than NullPointerException, which follows from treating null as just another unreadable stamp.

The method's old comment about needing three pieces becomes false, so I replace it with a comment describing the marker rule. I also give the method a doc comment and add one sentence to the class header saying that unreadable stamps are rejected.

Tests should pin down several cases. Two-piece times must parse. Lowercase and uppercase markers, including 12AM and 12PM, must convert correctly. The 24:00 rollover must cross a month end, for example January 31 to February 1. February 29 must be accepted in 2020 and rejected in 2021. Zero milliseconds must hold across repeated parses. A missing T, a two-piece date, a non-numeric minute and "24:30" must each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * through convertUTCToLocal, which throws TimeZoneNotSetException while the offset is unset, so
  * setUTCOffset must come first; getBackgroundState and checkSafeForToday catch it and fall back.
  * Dial angles become minutes from the forecast, rounded to ten minutes, then hour indexes or
- * stamps.
+ * stamps. Stamps that cannot be read as a real date and time are rejected with an
+ * IllegalArgumentException.
  */
 package com.quanoro.uvlensuicomponents.HelperClasses;
 
@@ -119,38 +120,85 @@
         return stamp.toString();
     }
 
+    /**
+     * Reads a yyyy-MM-ddTHH:mm:ss stamp as UTC. The seconds piece may be left out, and a third
+     * piece of AM or PM, in any case, marks a twelve-hour hour. Anything that is not a real date
+     * and time is rejected with an IllegalArgumentException naming the stamp, instead of an index
+     * error or a silent roll into another day.
+     */
     public static Calendar convertStampToCalendar(String stamp){
+        if(stamp == null){
+            throw new IllegalArgumentException("Time stamp is null");
+        }
         Calendar timeFromStamp = getUTCTime(); //cal to hold time and return
         String[] stampSlice; //temp array to hold string parts of time
         String[] timeSlice; //temp array to hold string parts of time
 
+        String[] stampParts = stamp.trim().split("T"); //date and time halves of the stamp
+        if(stampParts.length != 2){
+            throw new IllegalArgumentException("Time stamp needs one date and one time part: " + stamp);
+        }
+
         //convert date
-        String dateStr = stamp.split("T")[0]; //slice the date from stamp
+        String dateStr = stampParts[0]; //slice the date from stamp
         stampSlice = dateStr.split("-");
         // A date with no dashes is split on colons instead.
         if(stampSlice.length == 1){
             stampSlice =dateStr.split(":");
         }
+        if(stampSlice.length != 3){
+            throw new IllegalArgumentException("Time stamp date needs year, month and day: " + stamp);
+        }
+        int year = parseStampField(stampSlice[0], "year", 1, 9999, stamp);
+        int month = parseStampField(stampSlice[1], "month", 1, 12, stamp);
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar monthCal = getUTCTime();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        int day = parseStampField(stampSlice[2], "day", 1, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH), stamp);
         //convert time
-        String timeStr = stamp.split("T")[1]; //slice time from stamp
+        String timeStr = stampParts[1]; //slice time from stamp
         timeSlice = timeStr.split(":");
-
-        // The time part needs at least three colon-separated pieces, or this index throws. A third
-        // piece of "PM" moves the hour to 24-hour form: "3" becomes 15 and "12" stays 12.
-        if("PM".equals(timeSlice[2])){
-            timeSlice[0] = Integer.toString(Integer.parseInt(timeSlice[0]) % 12 + 12);
-        }
-        if("24".equals(timeSlice[0])){
-            timeSlice[0] = "0";
+        if(timeSlice.length < 2){
+            throw new IllegalArgumentException("Time stamp time needs at least hours and minutes: " + stamp);
+        }
+
+        // A third piece of AM or PM, in any case, marks a twelve-hour hour from 1 to 12; any other
+        // third piece, such as seconds, is ignored, and the stamp may also stop after the minutes.
+        String marker = timeSlice.length > 2 ? timeSlice[2].trim() : "";
+        boolean isAm = "AM".equalsIgnoreCase(marker);
+        boolean isPm = "PM".equalsIgnoreCase(marker);
+        int hour;
+        if(isAm || isPm){
+            hour = parseStampField(timeSlice[0], "hour", 1, 12, stamp);
+            // 12AM is midnight and 12PM is noon: "3" PM becomes 15 and "12" AM becomes 0.
+            hour = hour % 12 + (isPm ? 12 : 0);
+        }
+        else{
+            hour = parseStampField(timeSlice[0], "hour", 0, 24, stamp);
+        }
+        int minute = parseStampField(timeSlice[1], "minute", 0, 59, stamp);
+        // 24:00 is midnight at the end of the day, the same instant as 00:00 on the next day.
+        boolean endOfDay = (hour == 24);
+        if(endOfDay){
+            if(minute != 0){
+                throw new IllegalArgumentException("Time stamp hour 24 allows only minute 00: " + stamp);
+            }
+            hour = 0;
         }
 
         // Fields are set on a UTC calendar, so the stamp is read as UTC.
-        timeFromStamp.set(Calendar.YEAR, Integer.parseInt(stampSlice[0]));
-        timeFromStamp.set(Calendar.MONTH, (Integer.parseInt(stampSlice[1])-1));
-        timeFromStamp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(stampSlice[2]));
-        timeFromStamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSlice[0]));
-        timeFromStamp.set(Calendar.MINUTE, Integer.parseInt(timeSlice[1]));
+        // Milliseconds are cleared too, so the result depends only on the stamp.
+        timeFromStamp.set(Calendar.YEAR, year);
+        timeFromStamp.set(Calendar.MONTH, month - 1);
+        timeFromStamp.set(Calendar.DAY_OF_MONTH, day);
+        timeFromStamp.set(Calendar.HOUR_OF_DAY, hour);
+        timeFromStamp.set(Calendar.MINUTE, minute);
         timeFromStamp.set(Calendar.SECOND, 0);
+        timeFromStamp.set(Calendar.MILLISECOND, 0);
+        if(endOfDay){
+            timeFromStamp.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return timeFromStamp;
     }
@@ -338,6 +386,23 @@
         }
     }
 
+    /**
+     * Reads one numeric piece of a time stamp, ignoring surrounding spaces, and rejects it when it
+     * is not a whole number from min to max.
+     */
+    private static int parseStampField(String text, String fieldName, int min, int max, String stamp){
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time stamp " + fieldName + " is not a number: " + stamp, e);
+        }
+        if(value < min || value > max){
+            throw new IllegalArgumentException("Time stamp " + fieldName + " must be from " + min + " to " + max + ": " + stamp);
+        }
+        return value;
+    }
+
     public static void setForecastTime(Calendar forecastTime) {
         // The caller's calendar object itself is kept, so later changes to it move the forecast
         // for every method.
